The login screen does not survive being recreated, for example on rotation. Fragments that are restored with it can read fromMain, fromSubscription and fromPromocode before they hold the launch values, so they act as if the extras were absent. Restoring also fails with a ClassCastException if the fragment found under ROOT_FRAGMENT is not the first login step. And a promo code can be handed on again after it has already been sent. Recreation should keep the user where they were, with the launch values in place from the start, and each launch should hand its promo code on at most once.

The three public fields are filled near the end of onCreate, after the layout is inflated and the firstLogin flag is stored. On a fresh start that is early enough, because the first fragment is only placed after them. On recreation the order is different: the fragment manager restores its own fragments, and it attaches and creates them inside super.onCreate, which is the first statement of the method. Any restored fragment that looks at its activity in onAttach or onCreate therefore sees the Java defaults rather than what the intent carries.

Take a launch with fromMain set to true and fromSubscription set to "gift". After a rotation, a fragment reading those fields in its own onCreate gets false and null today, although the intent still holds both values. EnterLoginFragment casts its activity to AuthActivity and branches on fromSubscription being non-null, so a wrong null is not harmless in principle. Whether that particular check runs early enough to be hit still has to be checked, but the activity should not make correctness depend on which lifecycle callback a fragment picks.

The cure is to fill the fields before super.onCreate. The intent is already attached to the activity when onCreate begins, and so are its extras, so nothing in the base class has to run first. With the same launch, a restored fragment then reads true and "gift" from its very first callback. I prefer this to having each fragment postpone its reads, since that would spread a rule about this activity's internals over every step of the login flow. The keys and the defaults stay exactly what they are: false for a missing fromMain, null for the two strings.

The second weakness is in the else branch. It looks up ROOT_FRAGMENT and casts the result straight to EnterLoginFragment. A null result passes through that cast, but a fragment of any other class does not. FragmentWorker probably uses the same tag for whatever it puts in place, which would mean that a user who has moved on to a later step and then rotates the device gets a ClassCastException out of onCreate. I have not confirmed how the tag is assigned, but the unconditional cast is an assumption this branch has no need to make.

So the lookup result is tested with instanceof and only assigned when it really is the login step. If another step is in front, loginFragment stays null, which is the value the present lookup already yields when nothing carries the tag. The restored screen is left alone. I considered putting a new EnterLoginFragment in place in that case, but that would throw the user back to the start of the flow, and the comment above the branch already warns about stacking a second login fragment on top of restored ones. The local variable is typed as Object because only its runtime class matters here.

The third weakness is in handOnPromocode. Its only condition is that fromPromocode is not null, and nothing records that the code has already gone out. With fromPromocode equal to "SPRING", two calls schedule two posts of "SPRING". Recreation does not help, because the field is read from the same intent again and holds "SPRING" once more, so a call in the new instance schedules yet another. The method is described as letting the code follow one sign-in to the new main screen, and a repeat goes beyond that.

I keep a private boolean for this, set at the moment the post is scheduled and tested together with the null check. The first call with "SPRING" behaves as it does now, and the second does nothing. With no promo code the flag is never set and nothing is posted, as before. Clearing fromPromocode after use would look simpler, but it is a public field that fragments can read, and turning it null under them would be a change they might notice. It also would not last, since recreation fills it from the intent again.

For the same reason the boolean has to outlive the instance. It goes into the saved instance state under its own key and is read back next to the extras, before super.onCreate. A fresh start has no saved state, so the flag starts false and a new launch with its own promo code is unaffected. When an older saved state lacks the key, the default of false applies and the code can still be handed on.

There is one trade-off in marking the code as sent when it is scheduled rather than when it is delivered. If the process dies within the 800 ms, the pending post dies with it, and a restored activity will not try again. Marking it on delivery instead would leave a window of 800 ms in which a second call slips through, which is the very case I want to close. I accept the narrower risk. The delay itself and the value captured at call time are not touched.

The comments need to follow. The header describes when the extras are copied and what recreation finds, the field comment should promise that the values are ready before fragments are restored, and the method comment should say that repeat calls are ignored, since a caller would notice that.

Tests should pin down three things. A fragment that records fromMain and fromSubscription in its onCreate should see true and "gift" after recreation as well as before it. Recreating with a different fragment class under ROOT_FRAGMENT should complete without an exception and leave that fragment in place. And two calls to handOnPromocode, with and without a recreation between them, should deliver exactly one event carrying "SPRING", while a launch without the extra delivers none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screens: it sets up a window that draws under a transparent status bar, inflates
- * the login layout, stores the firstLogin flag, and copies three intent extras into public fields.
- * On a fresh start it places a new EnterLoginFragment; after recreation it finds the existing one
- * under the tag ROOT_FRAGMENT. Activity results pass to SocialsManager before the base class sees
- * them.
+ * the login layout, and stores the firstLogin flag. Before the base class restores any fragments
+ * it copies three intent extras into public fields. On a fresh start it places a new
+ * EnterLoginFragment; after recreation it looks for the existing one under the tag ROOT_FRAGMENT
+ * and leaves any other restored step alone. A promo code is handed on at most once per launch, also
+ * across recreation. Activity results pass to SocialsManager before the base class sees them.
  */
 package ru.fensazo.android.podcaster.ui.auth;
 
@@ -34,14 +35,25 @@
  */
 public class AuthActivity extends BaseActivity {
 
+    private static final String STATE_PROMOCODE_HANDED_ON = "promocodeHandedOn";
+
     /**
      * False when the intent has no fromMain extra; the two string fields below are null when their
-     * extras are absent.
+     * extras are absent. All three are set before super.onCreate, so a restored fragment can read
+     * them as early as its own onAttach or onCreate.
      */
     public boolean fromMain;
     public String fromSubscription;
     public String fromPromocode;
+    /**
+     * Null after recreation when the fragment under ROOT_FRAGMENT is another step of the flow.
+     */
     EnterLoginFragment loginFragment;
+    /**
+     * True once this launch has handed its promo code on. Kept in the saved state, because the
+     * intent still carries the code after recreation.
+     */
+    private boolean promocodeHandedOn;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +63,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate, so the fields they
+        // read from this activity have to be filled before it runs.
+        readLaunchExtras();
+        promocodeHandedOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMOCODE_HANDED_ON, false);
         super.onCreate(savedInstanceState);
         SocialsManagerImpl.create(this);
 
@@ -74,26 +91,43 @@
         // Written on every creation of this activity, including recreation.
         SharedPreferencesAPI.saveBoolean("firstLogin", true);
 
-        fromMain = getIntent().getBooleanExtra("fromMain", false);
-        fromSubscription = getIntent().getStringExtra("fromSubscription");
-        fromPromocode = getIntent().getStringExtra("fromPromocode");
         // On recreation the fragment manager restores its own fragments, so adding a new one would
         // put a second login fragment on top.
         if (savedInstanceState == null) {
             loginFragment = new EnterLoginFragment();
             FragmentWorker.replaceFragment(this,loginFragment);
         } else {
-            loginFragment = (EnterLoginFragment) getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
+            // The tag may belong to another step of the flow; that step then stays in front and
+            // loginFragment stays null.
+            Object rootFragment = getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT");
+            if (rootFragment instanceof EnterLoginFragment) {
+                loginFragment = (EnterLoginFragment) rootFragment;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PROMOCODE_HANDED_ON, promocodeHandedOn);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        fromMain = intent.getBooleanExtra("fromMain", false);
+        fromSubscription = intent.getStringExtra("fromSubscription");
+        fromPromocode = intent.getStringExtra("fromPromocode");
     }
 
     /**
      * After a sign-in from main, a promo code typed before it follows to the new main screen as
-     * fromSubscription does, 800 ms on.
+     * fromSubscription does, 800 ms on. Only the first call of a launch hands the code on; later
+     * calls do nothing, also after recreation.
      */
     public void handOnPromocode() {
-        // With no promo code extra, nothing is posted.
-        if (fromPromocode != null) {
+        // With no promo code extra, or with one that has already gone out, nothing is posted.
+        if (fromPromocode != null && !promocodeHandedOn) {
+            promocodeHandedOn = true;
             // Copied into a local so the delayed post sends the value held at call time, not
             // whatever the field holds 800 ms later.
             String promocode = fromPromocode;
